When a screen laid out by `ScreenContentLayout` looks wrong, there is nothing to go on. The exception for an unbounded height does not say which constraints arrived. The header can also get less height than it asks for, or the body can start below the visible area, without any trace.

Keep the current exception sentence, but follow it with the received constraints. Log a warning in each of those two cases, and make the resolved heights, measured sizes and body padding available as debug-level logging. Layout must stay the same, and debug messages should cost next to nothing when disabled.

The position of the body is the end of a chain. The header is measured, its size goes into `panelSize`, `PanelSizeFunction` turns that into `panelHeight`, and the body starts `panelHeight` plus the top inset down. None of these steps leaves a record today. The header's `onSizeChanged` callback only stores the size, so someone looking at a misplaced body has to add temporary logging before learning which step went wrong.

The one diagnostic that exists is the `require` on `scope.maxHeight.isFinite`. Its message explains the rule but not the input. For a scope with a maximum width of 360dp and an infinite maximum height, I want the same sentence followed by `minWidth=0.0.dp, maxWidth=360.0.dp, minHeight=0.0.dp, maxHeight=Infinity.dp`, assuming both minimums are zero. That shows at once whether only the height is unbounded. The original sentence stays as the prefix, so code matching on its start still works, while a test comparing the whole message needs updating.

The first silent failure is in the header. It asks for `sheetHeight`, which is `scope.maxHeight` times the upper end of `style.offsetFraction`, but it lives inside the weighted area, which only receives what the spacer and footer leave over. A tall footer can therefore make that area shorter than the header's request. The `height` modifier respects the incoming maximum, so the header gets less than it asked for.

Take a `maxHeight` of 800dp, an upper fraction of 0.45 and a density of 2. The header asks for 360dp, which is 720px. If the weighted area is only 600px high, the callback reports a height of 600. The present code stores that value and says nothing. The new code stores the same value and then warns that the header got 600px of the requested 720px. With an area of 900px, the reported height is 720, the comparison `measured.height < requestedHeight` is false, and no warning appears.

The second silent failure is a body that starts at or beyond the bottom of the weighted area. The screen then appears to have no body until the user scrolls. With `panelHeight` at 340dp, a top inset of 24dp and a density of 2, the body starts at 680 + 48 = 728px. In an area of 700px nothing of it is visible at first, and the new check warns because 728 is at least 700. Equality also counts, because a body starting exactly at the lower edge shows nothing either.

I round the two paddings separately before adding them, because they are applied as two paddings, and rounding their sum could differ by a pixel. For the header I round `sheetHeight.value` with `roundToPx`, which matches the conversion the `height` modifier performs. A mismatch there would give a false warning for a header that is only one pixel off through rounding.

The timing of the body check matters. I considered holding the area's size in state and comparing it during composition, but after a resize the old area would briefly be compared with the new padding, and the warning could be false. It would also make diagnostics trigger recomposition. Checking in `onSizeChanged` on the weighted `Box` avoids both. Children are measured before their parent reports its size, so `panelSize` is already updated and reading `panelHeight.value` there gives the padding that belongs to this area.

The debug lines for resolved inputs and body padding have no such ordering problem, so they go into `LaunchedEffect` blocks keyed on the values they describe. Logging straight from the composable body would write on every recomposition, including ones that are later discarded. With keys, a line appears when a value changes. On the first pass the padding line will probably appear twice, once while `panelSize` is still zero and once after measurement, and that transition is useful to see.

I keep the reporting functions at file level and not as members of the class. A callback that calls a member captures `this`, and if the compiler does not treat the class as stable, that callback may become a new instance on each recomposition. `onSizeChanged` can then report the same size again and repeat the warning. The callbacks capture only the density, state objects, a `Dp` and an `Int`, so they should change only when one of those does.

For the logger I use `java.util.logging`, because it is part of the standard library and the neighbouring imports bring in no logging facility. Warnings are on by default, while `FINE` has to be enabled for the logger and its handler. The small inline `debug` helper checks the level before building the string, so a disabled debug line costs one level check. I avoid the logger's own `Supplier` overloads, since they need a newer Android API level than the plain string methods, and I do not know the project's minimum level.

There is one cost I accept. If the area shrinks step by step, for example while something animates its height, each newly reported size that still fails a check writes another warning. Remembering the previous outcome would suppress that, but it adds state whose only purpose is logging, and the sequence of sizes is informative. The added `onSizeChanged` on the weighted `Box` only observes, so constraints, measured sizes and placement are unaffected.

A test can attach a `java.util.logging.Handler` to the `ScreenContentLayout` logger. It should pin down a warning when the footer leaves less than the header's requested height and none when the heights are equal. It should also cover a body start exactly at the area's height, which warns, and one pixel above it, which does not. A separate case should compose with an infinite `maxHeight` and check that the `IllegalArgumentException` message still begins with the existing sentence and contains `maxHeight=Infinity.dp`.

@@ -2,6 +2,9 @@
  * Lays out a screen as a column: a weighted area that stacks a header panel over a scrolling body,
  * then a footer below it. The header's measured size goes into panelSize, and PanelSizeFunction
  * turns it into the body's top padding, so the body starts where the header ends.
+ *
+ * The values behind that position are logged at FINE, and layouts that squeeze the header or push the
+ * body out of view are logged at WARNING.
  */
 package app.layout
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +31,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isFinite
 import insets.horizontalOnly
+import java.util.logging.Level
+import java.util.logging.Logger
 import modifiers.edgeInsets
 import spacer.VerticalSpacer
 import ui.verticalScrolling
+
+private val layoutLog: Logger = Logger.getLogger("ScreenContentLayout")
+
+// Builds the message only when FINE is enabled.
+private inline fun Logger.debug(message: () -> String) {
+    if (isLoggable(Level.FINE)) fine(message())
+}
+
+private fun describeConstraints(scope: BoxWithConstraintsScope): String =
+    "minWidth=${scope.minWidth}, maxWidth=${scope.maxWidth}, " +
+        "minHeight=${scope.minHeight}, maxHeight=${scope.maxHeight}"
+
+// The report functions stay outside the class, so the size callbacks do not capture the layout and
+// are not recreated, and called again, on every recomposition.
+private fun reportHeaderSize(measured: IntSize, requestedHeight: Int) {
+    layoutLog.debug { "Header measured at $measured, requested height ${requestedHeight}px" }
+    if (measured.height < requestedHeight) {
+        layoutLog.warning(
+            "Header gets ${measured.height}px of the requested ${requestedHeight}px: the area above the footer is too short",
+        )
+    }
+}
+
+private fun reportBodyStart(area: IntSize, bodyTop: Int) {
+    layoutLog.debug { "Area above the footer measured at $area, body starts at ${bodyTop}px" }
+    if (bodyTop >= area.height) {
+        layoutLog.warning(
+            "Body starts at ${bodyTop}px, outside the ${area.height}px above the footer: it is hidden until scrolled",
+        )
+    }
+}
 
 internal class ScreenContentLayout(
     private val content: @Composable (ScreenDefaults) -> Unit,
@@ -47,7 +84,8 @@
     fun Content(scope: BoxWithConstraintsScope) {
         // An unbounded height means a scrolling parent, which this layout does not support.
         require(scope.maxHeight.isFinite) {
-            "BasicScreenLayout is not designed to be used in vertically scrolling container as it's already scrolling the content!"
+            "BasicScreenLayout is not designed to be used in vertically scrolling container as it's already scrolling the content!" +
+                " Received constraints: ${describeConstraints(scope)}"
         }
         Column {
             // Starts at zero, so until onSizeChanged reports the header's size, the body is padded
@@ -61,6 +99,16 @@
             }
             val layoutDensity = LocalDensity.current
             val inspectionMode = LocalInspectionMode.current
+            // Rounded like the height modifier does it, so a smaller measured height is a real loss.
+            val requestedHeaderHeight = with(density) { sheetHeight.value.roundToPx() }
+            val topInset = insets.calculateTopPadding()
+            // Keyed on the logged values, so recomposition alone does not repeat the message.
+            LaunchedEffect(scope, requestedHeaderHeight, weight, inspectionMode) {
+                layoutLog.debug {
+                    "Resolved header height ${requestedHeaderHeight}px from fractions ${style.offsetFraction}, " +
+                        "weight=$weight, fill=$fill, inspectionMode=$inspectionMode, ${describeConstraints(scope)}"
+                }
+            }
             // In inspection mode, fixed is true, so the padding is the upper fraction of maxHeight
             // without waiting for a measurement.
             val panelHeight = remember(layoutDensity, weight, inspectionMode, scope) {
@@ -69,18 +117,35 @@
             // The weight takes the height left after the spacer and footer, and
             // propagateMinConstraints passes the minimum size to both children.
             Box(
-                modifier = Modifier.weight(1f, fill).fillMaxSize(),
+                modifier = Modifier.weight(1f, fill).fillMaxSize().onSizeChanged { area ->
+                    // The header is measured before this area, so panelHeight is already up to date.
+                    val bodyTop = with(density) { panelHeight.value.roundToPx() + topInset.roundToPx() }
+                    reportBodyStart(area, bodyTop)
+                },
                 propagateMinConstraints = true,
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The size reported here is the one set by the height modifier that follows.
-                    Box(modifier = Modifier.onSizeChanged { panelSize.value = it }.height(sheetHeight.value)) {
+                    // The size reported here is the one set by the height modifier that follows,
+                    // limited to the height of the weighted area.
+                    Box(
+                        modifier = Modifier
+                            .onSizeChanged { measured ->
+                                panelSize.value = measured
+                                reportHeaderSize(measured, requestedHeaderHeight)
+                            }
+                            .height(sheetHeight.value),
+                    ) {
                         header(style)
                     }
                 }
                 // The 16dp spacing serves for the edge insets and the bottom padding. The two top
                 // paddings add up, so the body starts panelHeight plus the top inset down.
                 val spacing = 16.dp
+                LaunchedEffect(panelHeight.value, topInset) {
+                    layoutLog.debug {
+                        "Body top padding ${panelHeight.value} plus top inset $topInset, header size ${panelSize.value}"
+                    }
+                }
                 // The scrolling body starts below the header panel.
                 Box(
                     modifier = Modifier
